When a composition starts and ends on the same frame, a keyframe's start and end progress come out as NaN or infinite, and that value is then kept for the life of the keyframe. Progress should always be a usable number: for such a composition it should be 0 or 1, never running backwards within a segment. Results for compositions with a real frame range must stay exactly as they are.

Both progress getters divide by the composition's end frame minus its start frame, and neither considers that this difference can be zero. In floating point that does not throw; it quietly yields NaN or an infinity. The result then lands in cachedLinearStart or cachedLinearEnd, and since it is not equal to Float.MIN_VALUE, it counts as computed and is returned on every later call. SegmentProgress hands these values straight on as the bounds of its segment, and any ordering comparison against NaN is false, so a range check on them would probably never match.

Take a composition that runs from frame 0 to frame 0. A keyframe with startFrame 0 and endFrame 10 computes 0 / 0 for its start, which is NaN, and its end adds an infinity to that NaN and stays NaN. A keyframe with startFrame 5 and endFrame 10 gets positive infinity for both. What I want is 0 and 1 for the first, and 1 and 1 for the second. With a composition from 0 to 60, startFrame 15 and endFrame 30 must still give 0.25 and 0.5.

The rule I settle on for an empty range is that a frame at or before the composition's start is progress 0 and any later frame is progress 1. It is the natural limit of the ordinary fraction, clamped to the ends. The obvious alternative is to return a flat 0 and 1, as the getters do when there is no composition, but then every keyframe in a sequence would claim the whole range and they would all overlap. With the frame-based rule, a segment that ends on the frame where the next one starts shares its boundary with that next one, and the end never falls below the start as long as the frames are in order. A missing end frame keeps its present meaning and still gives 1.

The end getter needs its own check. Fixing only the start would leave it adding a division by zero to a good number. Both getters should use the same small private rule so they cannot drift apart. I compare the range with exactly zero and leave a reversed range alone, because that already gives finite numbers and changing it would be a different decision. For a nonzero range the arithmetic stays as it is, including the widening to double in the end getter, so no existing result should move even by rounding.

Some segments will now have zero width, such as the one from 1 to 1. Ordinary compositions can already produce those when a keyframe's two frames coincide, but it still has to be checked that code dividing by the segment's width copes with it. A test should pin both keyframes above on the 0 to 0 composition, a null endFrame there, a second call returning the same value, and the 0.25 and 0.5 case.

@@ -44,8 +44,13 @@
         }
         if (this.cachedLinearStart == Float.MIN_VALUE) {
             float start = this.composition.startFrame;
-            // Example: composition frames 0 to 60 and startFrame 15 give 15 / 60 = 0.25.
-            this.cachedLinearStart = (this.startFrame - start) / (this.composition.endFrame - start);
+            float range = this.composition.endFrame - start;
+            if (range == 0.0f) {
+                this.cachedLinearStart = progressInEmptyRange(this.startFrame);
+            } else {
+                // Example: composition frames 0 to 60 and startFrame 15 give 15 / 60 = 0.25.
+                this.cachedLinearStart = (this.startFrame - start) / range;
+            }
         }
         return this.cachedLinearStart;
     }
@@ -60,12 +65,26 @@
                 // A missing end frame means the segment runs to the end of the composition.
                 this.cachedLinearEnd = 1.0f;
             } else {
-                // Adds the segment's length, as a fraction of the range, to the start progress;
-                // with the frames above and endFrame 30 this is 0.25 + 15 / 60 = 0.5.
-                this.cachedLinearEnd = (float) (getStartProgress() + (double) (f.floatValue() - this.startFrame) / (this.composition.endFrame - this.composition.startFrame));
+                float range = this.composition.endFrame - this.composition.startFrame;
+                if (range == 0.0f) {
+                    this.cachedLinearEnd = progressInEmptyRange(f.floatValue());
+                } else {
+                    // Adds the segment's length, as a fraction of the range, to the start progress;
+                    // with the frames above and endFrame 30 this is 0.25 + 15 / 60 = 0.5.
+                    this.cachedLinearEnd = (float) (getStartProgress() + (double) (f.floatValue() - this.startFrame) / range);
+                }
             }
         }
         return this.cachedLinearEnd;
+    }
+
+    /**
+     * Progress of a frame when the composition starts and ends on the same frame, where dividing
+     * by the range would give NaN or an infinity. Frames up to that frame are at 0, later ones
+     * at 1, so segments that follow each other still share their boundaries.
+     */
+    private float progressInEmptyRange(float frame) {
+        return frame <= this.composition.startFrame ? 0.0f : 1.0f;
     }
 
     public Keyframe(DrawableContext composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
